When the receiver reports a failed load, the cast session ends without telling the viewer why, even if the message carries a text. Only messages of type "error" pass their text on. Failure handling is also fragile: if passing on the text goes wrong, the session stays connected and nothing reaches Crashlytics, and a failing disconnect loses the report too.

Please forward a non-empty text for LOAD_FAILED as we do for "error", and make sure disconnecting and reporting always take place. Cancelled loads should stay silent for the viewer, and the report contents should not change.

The callback treats three receiver types as the end of a session: "error", "LOAD_FAILED" and "LOAD_CANCELLED". Each has its own copy of the same tail, which disconnects if there is a controller, throws a RuntimeException made of the device values, namespace and raw message, catches it at once and hands it to Crashlytics. Only the "error" copy does more: it reads the "message" field and, when the text is not empty, sends it as a CastErrorEvent before disconnecting.

The first gap is in LOAD_FAILED. That branch writes a fixed line to the log and disconnects, and never looks at "message". Take {"type":"LOAD_FAILED","message":"Content not available"} with a controller set. Today the session is disconnected and the raw JSON goes into the report, but no CastErrorEvent is sent, so the one readable explanation stops at our side. With the new lines the same input sends a CastErrorEvent holding "Content not available", then disconnects, then reports.

The second gap is in how the steps depend on each other. In the "error" branch the send, the disconnect and the report follow one another inside one outer try whose catch only logs. Suppose {"type":"error","message":"Session expired"} arrives and send throws an IllegalStateException. Control jumps to the outer catch, the exception text is logged, disconnectCast is never called and recordException is never reached. The receiver has told us it is broken, and we stay connected with no report. A throw from disconnectCast loses the report in the same way in all three branches.

I want one place that ends a session after a failure, instead of adding an event to the second copy and nested protection to all three. So I write endSession, which takes the reason and the ready exception. It sends the event if there is a controller and a non-empty reason, disconnects in a finally block, and records the exception in an outer finally block. For the "Session expired" example, the send still throws, but the disconnect runs, the report is recorded, and the exception then travels on to the existing catch and is logged there as it is now.

I prefer finally to catching each step separately because the outer catch already has the job of logging such failures, and swallowing them earlier would need more logging or hide them. The price is that if send and disconnectCast both throw, only the second exception reaches the log. I accept that, since the report about the receiver is still recorded. I let endSession declare throws Exception, because its only caller already catches exactly that and the helper is meant to pass failures up.

The exception itself I keep building in each branch and pass in as an argument. Building it inside the helper would be shorter, but then the top frame of every report would be the same helper line. Crashlytics groups reports by their stack traces, so three distinct problems could probably fold into one issue. A Java exception takes its trace when it is constructed, so the throw and immediate catch serve no purpose and can go. The text comes from describeFailure, which joins the same values in the same order with the same separators. That helper has returned before the exception is constructed, so it does not appear in the trace. The one difference is that the exception is built before the disconnect and not after it, which should not matter for values taken from the device and the message.

LOAD_CANCELLED deserves a deliberate decision. A cancelled load is most likely the result of another request or of the viewer's own action, so an error text there would be misleading. I pass null as the reason and say so in a comment. TextUtils.isEmpty accepts null, so that branch sends no event, exactly as today, yet it gains the guarantee that the report survives a failing disconnect.

Some edges keep their present outcome. A missing or empty "message" gives an empty string from optString, so no event goes out while the disconnect and the report still happen. With no controller, neither event nor disconnect happens and the report is recorded. The check for a null message in the "error" branch can go, because a JSONObject has already been parsed from that string by then. An explicit JSON null is read by Android's optString as the text "null"; "error" already forwards that, and LOAD_FAILED will do the same. I leave that quirk alone, as changing it would alter what "error" does.

What I still have to check is the receiving side of CastErrorEvent. It probably shows the text in the same way whatever type it came from, but I should confirm that nothing there assumes an "error" message. I should also check whether the receiver puts viewer-ready text in "message" for a failed load, since that text now goes out unaltered.

Tests should pin the order event, disconnect, report for both "error" and LOAD_FAILED with a text, and the absence of an event for LOAD_FAILED without one and for LOAD_CANCELLED even with one. Two more matter most: a send that throws must still lead to one disconnect and one recorded exception, and a disconnect that throws must still lead to one recorded exception. In both, onMessageReceived must return normally. A check on the report text would guard the order of the joined values.

@@ -2,8 +2,8 @@
  * Handles messages from a Google Cast receiver by logging each one, parsing it as JSON and acting
  * on its "type" field. The types "error", "LOAD_FAILED" and "LOAD_CANCELLED" disconnect through
  * the shared castController and then report the device, namespace and message to Crashlytics. For
- * "error", a non-empty "message" text is first forwarded as a CastErrorEvent. Other types are
- * ignored.
+ * "error" and "LOAD_FAILED", a non-empty "message" text is first forwarded as a CastErrorEvent.
+ * Disconnecting and reporting take place even when an earlier step fails. Other types are ignored.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
 
     @Override
     public final void onMessageReceived(CastDevice castDevice, String namespace, String message) {
-        AnalyticsLogger analyticsLogger = this.castController;
         TvingLog.d("<<<<<<< onMessageReceived: " + message);
         TvingLog.e("<<<<<<< onMessageReceived : " + castDevice.r() + ", " + namespace + ", " + message);
         try {
@@ -37,47 +36,21 @@
             if (jSONObject.getString("type") != null) {
                 String string = jSONObject.getString("type");
                 if (string.equals("error")) {
-                    if (message != null && analyticsLogger != null) {
-                        String string2 = jSONObject.optString("message");
-                        // optString gives an empty string for a missing field, so no event is
-                        // sent, yet the disconnect below still runs.
-                        if (string2 != null && !TextUtils.isEmpty(string2)) {
-                            ((GoogleCastManager) analyticsLogger.target).eventSink.send(new CastErrorEvent(string2));
-                        }
-                        analyticsLogger.disconnectCast();
-                    }
-                    try {
-                        // Thrown and caught at once only to hand Crashlytics an exception with a
-                        // stack trace; it never leaves this method.
-                        throw new RuntimeException(castDevice.e + ", " + castDevice.r() + ", " + castDevice.f + ", " + castDevice.d + ", " + namespace + ", " + message);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        return;
-                    }
+                    // Each branch builds its own exception, so that the top of the stack trace
+                    // tells the failure types apart in Crashlytics.
+                    endSession(jSONObject.optString("message"), new RuntimeException(describeFailure(castDevice, namespace, message)));
+                    return;
                 }
                 if (string.equals("LOAD_FAILED")) {
                     TvingLog.e("<<<<<<< CHROMECAST LOAD FAILURE");
-                    if (analyticsLogger != null) {
-                        analyticsLogger.disconnectCast();
-                    }
-                    try {
-                        throw new RuntimeException(castDevice.e + ", " + castDevice.r() + ", " + castDevice.f + ", " + castDevice.d + ", " + namespace + ", " + message);
-                    } catch (Exception e2) {
-                        FirebaseCrashlytics.getInstance().recordException(e2);
-                        return;
-                    }
+                    endSession(jSONObject.optString("message"), new RuntimeException(describeFailure(castDevice, namespace, message)));
+                    return;
                 }
                 if (string.equals("LOAD_CANCELLED")) {
                     TvingLog.e("<<<<<<< CHROMECAST LOAD CANCELED");
-                    if (analyticsLogger != null) {
-                        analyticsLogger.disconnectCast();
-                    }
-                    try {
-                        throw new RuntimeException(castDevice.e + ", " + castDevice.r() + ", " + castDevice.f + ", " + castDevice.d + ", " + namespace + ", " + message);
-                    } catch (Exception e3) {
-                        FirebaseCrashlytics.getInstance().recordException(e3);
-                        return;
-                    }
+                    // A cancelled load is no error to the viewer, so no text is forwarded.
+                    endSession(null, new RuntimeException(describeFailure(castDevice, namespace, message)));
+                    return;
                 }
                 string.equals("MEDIA_STATUS");
                 return;
@@ -89,4 +62,29 @@
             TvingLog.e(e4.getMessage());
         }
     }
+
+    /**
+     * Forwards a non-empty reason, disconnects and records the report. Each step runs even when
+     * the one before it throws; the exception then still reaches the caller.
+     */
+    private void endSession(String reason, RuntimeException report) throws Exception {
+        AnalyticsLogger analyticsLogger = this.castController;
+        try {
+            if (analyticsLogger != null) {
+                try {
+                    if (!TextUtils.isEmpty(reason)) {
+                        ((GoogleCastManager) analyticsLogger.target).eventSink.send(new CastErrorEvent(reason));
+                    }
+                } finally {
+                    analyticsLogger.disconnectCast();
+                }
+            }
+        } finally {
+            FirebaseCrashlytics.getInstance().recordException(report);
+        }
+    }
+
+    private static String describeFailure(CastDevice castDevice, String namespace, String message) {
+        return castDevice.e + ", " + castDevice.r() + ", " + castDevice.f + ", " + castDevice.d + ", " + namespace + ", " + message;
+    }
 }
